Every return to the foreground moves a user in a rental to the rental focus, even after only a second or two in another app, so whatever they had open is lost. Make it possible to configure a minimum time away, below which the focus stays where the user left it. Without that setting, every return should behave as it does today, including the first one after launch.

As it stands, onForeground goes straight to the login state and builds its chain from there, with no condition in front of it. onBackground sets the pending gas-station flag to false and calls e on disposables, but it keeps no trace of when the app left. The presenter therefore cannot tell a glance at a message from an hour in a pocket, and both end with focus on PeldeDexOpened when the user is in a rental. That helps after a long break, but it is a nuisance for someone who was in the middle of something else on the map.

The length of the absence is only known where both callbacks meet, so the measurement belongs in this class. I add a last constructor parameter, minBackgroundMillis, with a default of 0, so existing constructor calls in Kotlin keep compiling and keep their behaviour. onBackground records the time, and onForeground returns early when the absence is too short. I prefer that to filtering just before the focus change: a skipped return then subscribes to nothing, and a later change of connectivity mode in the same session probably cannot pull the focus away after all. The gas-station reset stays unconditional, because it concerns leaving the app and not the length of the absence.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter can stand still while the device sleeps, which would make a long absence look short. The price is that the wall clock can be changed while the app is away. If it is set back by more than the absence, the difference is negative and says nothing useful, so I treat it as long enough and fall back to today's behaviour. If it is set forward, a short absence may look long, which again only gives today's behaviour.

Take a limit of 30000. Leaving at 1000000 and returning at 1005000 gives 5000 ms away. Today the rental check runs; with the new condition 5000 lies in the range from 0 until 30000, so onForeground returns before asking for the login state. Returning at 1030000 gives exactly 30000, which is outside the half-open range, so the check runs. With the default of 0 the range is empty and no absence can fall inside it; a negative limit acts the same way. On the first foreground there is no recorded time, and that counts as long enough, so a fresh start still reaches the rental.

The opening comment promises the check on each return, so it has to mention the exception. Tests should pin down the default with an immediate return, the first foreground with a limit set, and a return well inside a large limit, where userAccountManager must not be asked at all. They should also confirm that setPending(false) is still called when the absence is short. The exact boundary is hard to test against the real clock, so I would leave it to the half-open range.

@@ -1,6 +1,7 @@
 /*
  * Each time the app comes back to the foreground, this presenter checks whether a logged-in user
- * is in a rental and, if so, moves focus to PeldeDexOpened. The chain starts from login state,
+ * is in a rental and, if so, moves focus to PeldeDexOpened. An absence shorter than
+ * minBackgroundMillis skips that check. The chain starts from login state,
  * then follows the connectivity mode, then reads either the online or the offline driver state,
  * each turned into a Boolean. Going to the background resets the pending gas-station flag and
  * calls e on the disposables container. The foreground subscription is added to that same
@@ -34,7 +35,12 @@
     private val cowDriverStateRepository: com.prironia.cow.lifecycle.application.CowDriverStateRepository,
     private val focusChangeInteractor: FocusChangeInteractor,
     private val rentalConnectivityModeProvider: RentalConnectivityModeProvider,
-    private val offlineDriverStateRepository: OfflineDriverStateRepository
+    private val offlineDriverStateRepository: OfflineDriverStateRepository,
+    /**
+     * Shortest absence in milliseconds after which the rental is expanded again. With 0 every
+     * return to the foreground expands it.
+     */
+    private val minBackgroundMillis: Long = 0L
 ) : ForegroundListener {
 
     /**
@@ -60,13 +66,32 @@
             .g0()
             .D(isInRental())
 
+    /**
+     * Wall-clock time of the last move to the background, or null before the first one.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * The first foreground has no absence to measure and counts as long enough. So does a negative
+     * absence, which only means that the wall clock was set back in the meantime.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAtMillis = backgroundedAtMillis ?: return true
+        val awayMillis = System.currentTimeMillis() - leftAtMillis
+        return awayMillis !in 0L until minBackgroundMillis
+    }
+
     override fun onBackground() {
         // Resets the pending gas-station flag every time the app leaves the foreground.
         pendingGasStationRepository.setPending(false)
         disposables.e()
+        backgroundedAtMillis = System.currentTimeMillis()
     }
 
     override fun onForeground() {
+        // After a short absence the user keeps the focus they left, so nothing is subscribed.
+        if (!wasAwayLongEnough()) return
+
         val isLoggedIn = userAccountManager
             .isLoggedIn()
             .g0()
